When a playback operation runs on a multimedia puppet whose remaining time differs from the one in the payload, the puppet jumps to the payload's time. If that operation is then cancelled, nothing is put back: cancel always reports failure and the puppet stays at a time that was never accepted. Cancelling should return the puppet to the time it had just before the operation moved it, and report success when it does so. If the operation never moved the time, cancel should keep reporting failure and touch nothing. Reverting play, pause or stop is out of scope.

Execute compares the puppet's remaining time with `payload.time` and, on any difference, calls `seekToStart`, `setVolume(payload.time)` and `resetPlayback`. The value it compared against is used once and dropped. Cancel has a comment saying playback changes are not reverted and returns false every time. So once execute has moved the puppet, the earlier time is gone and cancel could not restore it even if it wanted to. That jump is the most tangible thing a cancelled playback operation leaves behind.

The missing piece is a memory of the old time, and execute is the only place that can supply it, because it already reads `getRemainingTime` immediately before moving. I keep that reading in a local, use it for the comparison, and store it in a private nullable field only inside the branch that moves the puppet. Null then means that there is nothing to undo, which is exactly the question cancel has to answer. A plain float would need a companion flag, since 0 is a legitimate time.

To restore, I want the same three calls in the same order that execute uses, so I pull them into one small private method that takes the time and call it from both sides. `setVolume` is an odd name for the call that receives a time, but it is what the present code passes `payload.time` to, and I see no reason to invent a second route. Whether the puppet treats that argument the same way for every value still has to be checked, though execute already relies on it for arbitrary payload times.

I considered recording the time on every execution, moved or not, and always going back to it. That would make cancel rewind a puppet that was already running and had merely advanced between execute and cancel, a jump the operation never caused. Undoing only what the operation itself did is narrower and easier to defend. For the same reason I leave the playback state alone: execute does not learn whether the puppet was running beforehand, so any guess in cancel would be wrong for some puppets. A comment in cancel says so plainly.

Take a puppet with 42.5 remaining and a payload time of 40.0. Today execute passes 40.0 to `setVolume`, and cancel returns false with the puppet left where execute put it. With the new lines execute makes the same three calls but remembers 42.5; cancel then runs those calls with 42.5 and returns true. If both values are 40.0, the comparison is false, nothing is remembered, and cancel returns false just as it does now. The multimedia control view passes the puppet's own remaining time for both play and pause, so its operations probably often fall into this second case when run locally.

Repeated calls need some care. Execute clears the remembered time before anything else, so a later run that moves nothing cannot inherit a value from an earlier one. Cancel clears it after restoring, so a second cancel returns false and does not pull the puppet back again. When there is no payload or no multimedia puppet, as with an accepted audio target, the guarded block is skipped, the field stays null and cancel still reports failure.

The visible difference for callers is that cancel can now return true. I expect the surrounding operation handling to read that as a successful rollback, but how it uses the result still has to be checked. What execute returns and the exact float comparison are unchanged, and the payload format is not involved. The class comment currently claims that cancel changes nothing and reports failure, so it has to be corrected too.

A test should use a fake puppet that records its calls. It should pin down the 42.5 and 40.0 case including the order of the three calls on cancel, the equal-time case with no calls and a false result, a second cancel after a successful one, and a re-run with a matching time after an earlier run that moved the puppet. A payload without a state deserves a case as well, since there the time is all that execute handles.

@@ -2,7 +2,9 @@
  * Atomic operation that applies a remote play, pause or stop to a multimedia puppet. Its payload
  * carries a state and a float, written under keys "s" and "t". Prepare resolves the target to a
  * multimedia puppet, or accepts an object whose type string is "MCAudioPuppet". Execute applies
- * the payload to the multimedia puppet, and cancel changes nothing and reports failure.
+ * the payload to the multimedia puppet. Cancel puts back the time the puppet had before execute
+ * moved it and reports success; if execute did not move the time, cancel changes nothing and
+ * reports failure. The play, pause or stop itself is never reverted.
  */
 package com.evnenor.operations;
 
@@ -26,6 +28,12 @@
 {
     public IMultimediaGraphicPuppet multimediaPuppet;
 
+    /**
+     * Remaining time of the puppet just before the latest execute moved it, or null when there is
+     * no move for cancel to undo.
+     */
+    private Float timeBeforeExecute;
+
     public enum PlaybackState
     {
         Play,
@@ -143,15 +151,17 @@
     {
         Payload payload = this.payload;
         boolean hasPayload = payload != null;
+        // Drop what an earlier run remembered, so cancel only undoes the latest one.
+        timeBeforeExecute = null;
         if (hasPayload && multimediaPuppet != null)
         {
-            // An exact float comparison: on any difference the puppet seeks to start, gets
-            // payload.time as its volume, and resets playback before the state is applied.
-            if (multimediaPuppet.getRemainingTime() != payload.time)
-            {
-                multimediaPuppet.seekToStart();
-                multimediaPuppet.setVolume(payload.time);
-                multimediaPuppet.resetPlayback();
+            // An exact float comparison: on any difference the puppet is moved to payload.time
+            // before the state is applied, and its old time is kept for cancel.
+            float currentTime = multimediaPuppet.getRemainingTime();
+            if (currentTime != payload.time)
+            {
+                timeBeforeExecute = currentTime;
+                moveToTime(payload.time);
             }
             // With no state, only the time handling above takes place.
             if (payload.state == null)
@@ -180,8 +190,27 @@
     @Override
     public boolean doCancel()
     {
-        // playback changes are not reverted on cancel
-        return false;
+        if (timeBeforeExecute == null)
+        {
+            return false;
+        }
+
+        // Only the time is put back. Whether the puppet was playing before is not known here, so
+        // the play, pause or stop is not reverted.
+        moveToTime(timeBeforeExecute);
+        timeBeforeExecute = null;
+        return true;
+    }
+
+    /**
+     * Moves the multimedia puppet to the given time: it seeks to start, gets the time through
+     * setVolume, and resets playback.
+     */
+    private void moveToTime(float time)
+    {
+        multimediaPuppet.seekToStart();
+        multimediaPuppet.setVolume(time);
+        multimediaPuppet.resetPlayback();
     }
 
     @Override
